The chart tests pin down less than their comments promise. Only the converted euro figures are checked, so a chart that wrongly converts under the dollar, still shows a dollar figure beside the euro one, or scales the circulating supply by the rate would pass. The period checks look at Day and Week on the asset chart and at Year alone on the portfolio, so a chip that stays selected or a dead period goes unnoticed. Cover the dollar case, what must not convert, and every period on both charts, without weakening any existing check.

The euro test stores a price of 64000.0 and a market row, sets the EUR rate to 0.5, and waits for four texts: "€32,000.00", "€630,000,000,000.00", "€15,500,000,000.00" and "€36,500.00". That proves the converted figures appear somewhere on the chart. It says nothing about what else is there, although the test's own comment describes the fault as dollar figures kept under the euro sign.

The opposite case is also open. The first test stores the same row but waits for the failure text, two titles and "#1", and then reads only the circulating supply. None of its lines checks a dollar amount. If the conversion applied some factor when the currency is the dollar, the 1.26e12 market cap could read wrongly and the first test would still pass. I want a case that opens the chart directly and expects "$64,000.00", "$1,260,000,000,000.00", "$31,000,000,000.00" and "$73,000.00". These follow the format the euro texts already use, and the dollar is probably the currency a fresh start uses, because the first test never sets one.

With those four dollar texts written down once as `dollarFigures`, the euro test can use them the other way round: after the euro figures appear, none of them may be among the screen's texts. Suppose the price header converts correctly but a second row still prints "$73,000.00". The present wait is satisfied as long as "€36,500.00" also appears somewhere, whereas the new check fails and prints the whole screen. I compare exact texts rather than reject any dollar sign, because the claim concerns these figures and not every label the screen might carry.

Rank and supply are not money, so they must stay as stored under the euro. A supply multiplied by the 0.5 rate would read 9,850,000 instead of 19,700,000, and no present line in the euro test would notice. The first test already knows how to find the supply: it takes the text right after the `CIRCULATING_SUPPLY` title. I move that into `assertCirculatingSupply` and call it from both tests, so the distinction from the 21,000,000 total keeps its comment in one place. The euro test also waits for "#1".

For the period chips, the asset chart test checks that Day is selected at first, and that after a tap on Week, Week is selected and Day is not. Take a chart where the Month chip is wrongly selected all along: `selected("Week") == true && selected("Day") == false` still holds, and the test passes. The new `assertOnlySelected("Week")` asks each of the six chips whether its state equals "is this Week", so Month reporting true where false is expected makes it fail.

I keep the comparison strict about null. The present check demands that Day reports false, not merely that it fails to report true, and a filter that collected the selected chips would quietly loosen that. Comparing `selected(it)` with `(it == period)` means a chip without any selection semantics gives null, which equals neither true nor false, so it fails. The walk up the parents that finds the semantics stays exactly as the local function has it; it only moves to the class, because the portfolio test repeats the same expression inline.

On the portfolio, only Year is tapped, and only its own state is read. The comment there says that a period tapped is the one selected, and that claim covers all six. I therefore tap each period in turn and, for each one, check that it alone is selected, that the loading indicator is gone, and that the network failure shows. The indicator check keeps its meaning: `loading` looks for an indeterminate progress range, and the comment explains that the tap starts the refresh at once. Year is still among the periods, so its existing checks run as before, only stricter.

The asset chart gets the same loop, with the offline text awaited after every tap rather than once at the end. Before the first selection check I wait for all six chip names, so that a missing chip shows up there rather than in the middle of the loop. The portfolio test's comment says that it names periods as the asset chart does, which is the reason I share one `periods` array. Day is tapped after Hour, so it is a real change and not a second tap on the period that is already selected.

A loop within one test seems better to me than one test per period. Each start imports a wallet and launches the activity, and going from one period to the next in the same session is exactly where a stale selection would appear. Passing the period as the assertion message tells which tap went wrong, which is the main thing separate tests would otherwise give.

The new dollar case would need a third copy of the price and market rows. The two present copies are identical, and the expected texts in three tests depend on them, so I put them in `storePriceAndMarket`. The euro test keeps its own `runBlocking` for the rate and the currency, since only it needs them. The market row now goes in before the rate instead of after it, which makes no difference because everything is stored before the activity starts.

One thing still has to be checked when this runs: `waitForText` is called with varying numbers of texts, so it is probably a vararg function, and I spread the arrays into it on that basis. The negative check on the euro chart comes after the wait for the converted figures, because on a screen that has not yet filled it would pass for the wrong reason.

@@ -39,15 +39,35 @@
 
     private val offline get() = app().getString(R.string.errors_error_occurred)
 
+    /** The period chips, as both charts name them. */
+    private val periods = arrayOf("Hour", "Day", "Week", "Month", "Year", "All")
+
+    /** The stored price, market cap, volume and all-time high as a chart in dollars shows them. */
+    private val dollarFigures = arrayOf("\$64,000.00", "\$1,260,000,000,000.00", "\$31,000,000,000.00", "\$73,000.00")
+
+    private fun storePriceAndMarket() = runBlocking {
+        (app().registry().pricesDao.get() as PricesDao).insert(listOf(DbPrice("bitcoin", 64000.0, 64000.0, 2.5, unnamed.Currency.USD, 1_700_000_000)))
+        (app().registry().assetsDao.get() as AssetsDao).upsertMarket(
+            DbAssetMarket("bitcoin", 1.26e12, null, 1, 3.1e10, 19_700_000.0, 21_000_000.0, 21_000_000.0, 73_000.0, 1_710_000_000, -12.0, null, null, null)
+        )
+    }
+
+    /** The circulating supply row reads the market's circulating supply (not its total). */
+    private fun assertCirculatingSupply() {
+        val text = screenText(activity)
+        assertEquals(text.toString(), "19,700,000", text.getOrNull(text.indexOf(PromptMapper.title(GemListRowTitle.CIRCULATING_SUPPLY, app())) + 1))
+    }
+
+    private fun selected(period: String) = generateSequence(shown(activity, period)) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Selected) }
+
+    /** The chip of [period] says it is selected, and every other chip says it is not. */
+    private fun assertOnlySelected(period: String) =
+        assertTrue(period, runMain { periods.all { selected(it) == (it == period) } })
+
     @Test
     fun priceRowOpensTheAssetsChart() {
         importWatchWallet()
-        runBlocking {
-            (app().registry().pricesDao.get() as PricesDao).insert(listOf(DbPrice("bitcoin", 64000.0, 64000.0, 2.5, unnamed.Currency.USD, 1_700_000_000)))
-            (app().registry().assetsDao.get() as AssetsDao).upsertMarket(
-                DbAssetMarket("bitcoin", 1.26e12, null, 1, 3.1e10, 19_700_000.0, 21_000_000.0, 21_000_000.0, 73_000.0, 1_710_000_000, -12.0, null, null, null)
-            )
-        }
+        storePriceAndMarket()
         activity = start()
         activity.appViewModel().navigator.navigate(AssetRoute("bitcoin"))
         val price = PromptMapper.title(GemListRowTitle.PRICE, app())
@@ -55,26 +75,37 @@
         click(activity, price)
         assertEquals(ChartRoute("bitcoin"), activity.appViewModel().navigator.currentRoute)
         waitForText(activity, offline, PromptMapper.title(GemListRowTitle.MARKET_CAP, app()), "#1", PromptMapper.title(GemListRowTitle.ALL_TIME_HIGH, app()))
-        // The circulating supply row reads the market's circulating supply (not its total).
-        val text = screenText(activity)
-        assertEquals(text.toString(), "19,700,000", text.getOrNull(text.indexOf(PromptMapper.title(GemListRowTitle.CIRCULATING_SUPPLY, app())) + 1))
+        assertCirculatingSupply()
+    }
+
+    /** Under the dollar the chart's price and market figures are the stored ones, unconverted. */
+    @Test
+    fun theDollarShowsTheStoredFigures() {
+        importWatchWallet()
+        storePriceAndMarket()
+        activity = start()
+        activity.appViewModel().navigator.navigate(ChartRoute("bitcoin"))
+        waitForText(activity, *dollarFigures)
     }
 
     /** Under another currency the chart's market figures are in it at its stored rate, as its price is (they kept the dollar figures under the euro sign). */
     @Test
     fun anotherCurrencyConvertsTheChartsMarketFigures() {
         importWatchWallet()
+        storePriceAndMarket()
         runBlocking {
-            (app().registry().pricesDao.get() as PricesDao).insert(listOf(DbPrice("bitcoin", 64000.0, 64000.0, 2.5, unnamed.Currency.USD, 1_700_000_000)))
             (app().registry().pricesDao.get() as PricesDao).setRates(listOf(com.brireria.android.data.services.store.database.entities.DbFiatRate("EUR", 0.5)))
-            (app().registry().assetsDao.get() as AssetsDao).upsertMarket(
-                DbAssetMarket("bitcoin", 1.26e12, null, 1, 3.1e10, 19_700_000.0, 21_000_000.0, 21_000_000.0, 73_000.0, 1_710_000_000, -12.0, null, null, null)
-            )
             (app().registry().currencyService.get() as uniffi.gemstone.GemCurrencyServiceInterface).setCurrency(uniffi.gemstone.Currency.EUR)
         }
         activity = start()
         activity.appViewModel().navigator.navigate(ChartRoute("bitcoin"))
         waitForText(activity, "€32,000.00", "€630,000,000,000.00", "€15,500,000,000.00", "€36,500.00")
+        // The rank and the supply are not money: the rate leaves them as they are stored.
+        waitForText(activity, "#1")
+        assertCirculatingSupply()
+        // No figure is left in dollars beside its converted one.
+        val text = screenText(activity)
+        assertTrue(text.toString(), dollarFigures.none { it in text })
     }
 
     /** A period chip selects the period the chart loads (the chip of the session's period shows selected). */
@@ -83,11 +114,13 @@
         importWatchWallet()
         activity = start()
         activity.appViewModel().navigator.navigate(ChartRoute("bitcoin"))
-        fun selected(period: String) = generateSequence(shown(activity, period)) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Selected) }
-        assertTrue(runMain { selected("Day") == true })
-        click(activity, "Week")
-        assertTrue(runMain { selected("Week") == true && selected("Day") == false })
-        waitForText(activity, offline)
+        waitForText(activity, *periods)
+        assertOnlySelected("Day")
+        for (period in periods) {
+            click(activity, period)
+            assertOnlySelected(period)
+            waitForText(activity, offline)
+        }
     }
 
     @Test
@@ -98,12 +131,14 @@
         assertEquals(PortfolioRoute, activity.appViewModel().navigator.currentRoute)
         waitForText(activity, app().getString(R.string.wallet_portfolio_title), getErrorMessage(GemErrorText.NetworkOffline, app()))
         // Its periods are named in words, as the asset chart names them ("Day", not "DAY"); a period tapped is the one selected.
-        waitForText(activity, "Hour", "Day", "Week", "Month", "Year", "All")
-        click(activity, "Year")
-        assertTrue(runMain { generateSequence(shown(activity, "Year")) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Selected) } == true })
-        // The Year chart loads (the tap starts its refresh at once: the indicator shows until it answers) and shows its failure.
+        waitForText(activity, *periods)
         fun loading() = nodes(activity).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == androidx.compose.ui.semantics.ProgressBarRangeInfo.Indeterminate }
-        assertTrue(screenText(activity).toString(), runMain { !loading() })
-        waitForText(activity, getErrorMessage(GemErrorText.NetworkOffline, app()))
+        for (period in periods) {
+            click(activity, period)
+            assertOnlySelected(period)
+            // The period's chart loads (the tap starts its refresh at once: the indicator shows until it answers) and shows its failure.
+            assertTrue("$period: ${screenText(activity)}", runMain { !loading() })
+            waitForText(activity, getErrorMessage(GemErrorText.NetworkOffline, app()))
+        }
     }
 }
